The settings search provider ignores the projection passed to query. Whatever columns a caller asks for, the cursor always carries the full indexables column list, in that list's order. A caller that wants only, say, the resource id and the target class still gets every column and has to look each one up by name. Query should honour a non-null projection: return exactly the requested columns, in the requested order, with one row per search entry as today. A null projection must keep returning the full column set, so existing callers see no difference.

Today query checks that the URI matches code 1 and then calls queryXmlResources, which takes no arguments. The second parameter of query, the projection, is dropped. The query javadoc says so openly: projection, selection and sort arguments are ignored. Inside queryXmlResources, the cursor's column names always come from a clone of IndexablesXml.xmlResColumns when IndexablesXml.initialized is true. Every row then fills four columns through RowBuilder.add(column, value): the xml resource id, the settings action, the package name and the class name.

The missing piece is the usual content provider contract. A caller names the columns it wants and gets a cursor shaped that way. Here the shape is fixed by the provider. A query for two columns returns every indexables column, in the shared array's order and not the caller's. That is harmless for a caller that reads by name, but it is surprising. It also means the column order a caller asks for has no effect.

The provider already builds rows in a way that makes projection support cheap. The rows use the name-based add on MatrixCursor.RowBuilder, and the existing comment points out that those calls need not follow the column order. MatrixCursor fills a named value only into columns with that name and does nothing for a name that is not among its columns. So if the cursor is built from the projection instead of the full list, the row-building loop can stay exactly as it is. Columns the caller asked for get filled. Columns the caller left out are simply skipped by add.

So the plan is to pass the projection from query into queryXmlResources. When it is non-null, the cursor's column names come from it. When it is null, the current path runs unchanged: clone xmlResColumns if initialized, otherwise log and fall back to null. A small private static helper turns the projection into the column array. It copies the names into a fresh array so the cursor does not share the caller's array. This mirrors how the full list is cloned today.

I considered checking each requested name against xmlResColumns and throwing IllegalArgumentException for unknown names, the way SQLite-backed providers do. I am not doing that. The settings indexer that queries this path probably passes the standard indexables column set. If that set ever grows beyond what IndexablesXml.xmlResColumns holds, a strict check would turn a working query into an exception. The tolerant choice fits MatrixCursor itself: a requested name the provider has no value for stays in the cursor and reads as null in every row. A caller asking for a column that exists elsewhere in the indexables contract but is not served here therefore gets a null, not a failure.

The one name I reject is null. MatrixCursor will accept a null entry in its column array, but later lookups by name compare each stored column name against the requested one. A null stored name would then fail deep inside the cursor, at a point unrelated to the query that caused it. Rejecting it up front with IllegalArgumentException gives the caller a clear message at query time. Duplicate names are allowed. MatrixCursor's name-based add writes every column that carries the name, so both copies get the same value, which is the natural reading of such a projection.

An empty projection gives a cursor with no columns and still one row per entry. The count stays meaningful, which matches how other providers treat an empty projection, so I leave it alone. When IndexablesXml is not initialized and a projection is given, the cursor now uses the projection rather than the null fallback. The row loop still logs each uninitialized column name, as it does today, so that condition stays visible in the log.

Two examples. Suppose lift to silence and flip to mute are both supported, so searchEntries holds those two entries in that order. With a null projection the result is identical before and after: a cursor whose columns are the clone of xmlResColumns, with two rows that differ only in resource id and class name. Now suppose the projection is the two names IndexablesXml.Columns.columnXmlResId and IndexablesXml.Intents.columnIntentTargetClass. Today that query still yields every indexables column. With the change it yields exactly two columns in that order. The rows are R.xml.search_lift_to_silence with AndroidSettingsActivityLTS's class name, then R.xml.search_flip_to_mute with AndroidSettingsActivityFTM's. The action and package values are never stored, because add finds no matching column.

A third example: a projection containing a name the provider does not fill gets a column of that name in the cursor, null in every row. Today that same name would be absent, and getColumnIndex for it would return -1. A projection containing a null entry now throws IllegalArgumentException from query. Today the null is ignored along with the rest of the projection.

Some comments need mending so nothing stays false. The class header says query returns a cursor with one row per entry. It should also say the columns follow the caller's projection when one is given. The query javadoc's claim that the projection is ignored becomes wrong and is rewritten, keeping the statement that selection and sort arguments are still ignored. The queryXmlResources javadoc should mention the projection parameter. The comment beside the first add call should note that a column left out of the projection is simply not filled. The statement that matching URIs get every entry and other URIs get null stays true and stays in place.

Nothing else moves. The constructor, the UriMatcher setup, the order of searchEntries, and the throwing insert, update, delete and getType are untouched. queryXmlResources is private, so changing its signature affects no other class. The public query signature is the ContentProvider override and does not change. The helper is private and static and uses only ArrayList and List, which are already imported.

A test should pin down four things. A null projection returns the same column names as xmlResColumns, with one row per entry. A two-name projection returns exactly those names in the caller's order, with the right resource ids and class names per row. An unknown name reads as null for every row. A projection containing null makes query throw IllegalArgumentException. It is also worth checking that the projection array passed in is not the same instance the cursor reports back from getColumnNames, so later changes to the caller's array cannot reach the cursor.

@@ -3,7 +3,8 @@
  * constructor does all the work: each availability check that passes appends a SearchEntry pairing
  * a search XML resource with the settings activity that shows it, and the UriMatcher is set up for
  * the single indexables path. For that path only, query returns a fresh MatrixCursor with one row
- * per entry. Each row points a settings action at this app's package and the entry's class.
+ * per entry, limited to the columns of the caller's projection when one is given. Each row points a
+ * settings action at this app's package and the entry's class.
  * Insert, update, delete and getType throw, so the provider only answers queries.
  */
 package com.motorola.actions.settings.provider;
@@ -230,24 +231,48 @@
     }
 
     /**
-     * Projection, selection and sort arguments are ignored. A matching URI always gets every
-     * entry, and any other URI gets null.
+     * Selection and sort arguments are ignored. A matching URI always gets every entry, and any
+     * other URI gets null. A non-null projection limits the cursor to the named columns, in the
+     * order given. A null projection gives every indexables column, as before.
      */
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         if (this.uriMatcher.match(uri) == 1) {
-            return queryXmlResources();
+            return queryXmlResources(strArr);
         }
         return null;
     }
 
     /**
+     * Returns the cursor column names for a caller's projection, in the order the caller asked for
+     * them, copied so the cursor does not share the caller's array. A requested name that this
+     * provider does not fill stays in the cursor and reads as null in every row. A null name could
+     * not be looked up later, so it is rejected.
+     */
+    private static String[] projectedColumns(String[] projection) {
+        List<String> columns = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            if (column == null) {
+                throw new IllegalArgumentException("projection contains a null column name");
+            }
+            columns.add(column);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Builds a new cursor on each call from searchEntries. Each column name is read under its own
-     * initialized check, and an uninitialized one is logged and replaced by null.
-     */
-    private final Cursor queryXmlResources() {
+     * initialized check, and an uninitialized one is logged and replaced by null. The cursor's
+     * columns come from the projection when it is non-null, otherwise from the full indexables
+     * column list.
+     */
+    private final Cursor queryXmlResources(String[] projection) {
         String[] columnNames;
-        if (IndexablesXml.initialized) {
+        if (projection != null) {
+            // Only the requested columns go into the cursor. Values for other columns are dropped
+            // by the name-based add calls below.
+            columnNames = projectedColumns(projection);
+        } else if (IndexablesXml.initialized) {
             // The shared column array is cloned, so the cursor gets its own copy of the names.
             columnNames = IndexablesXml.xmlResColumns.clone();
         } else {
@@ -269,7 +294,7 @@
                 xmlResIdColumn = null;
             }
             // add(column, value) fills the column with that name, so these calls do not have to
-            // follow the column order.
+            // follow the column order, and a column the projection leaves out is simply not filled.
             MatrixCursor.RowBuilder withResId = newRow.add(xmlResIdColumn, Integer.valueOf(next.xmlResId));
             String intentActionColumn;
             if (IndexablesXml.Intents.initialized) {
